The error-report test only shows that an error broadcast becomes an e-mail once the matching screen is listening. It never checks the other side. A broadcast sent while nothing listens for its action should start nothing. A listener should not react to the other screen's action. The splash screen should stop reporting once it is gone. One broadcast should never produce two e-mails. Both actions also share one test, so a failure in the first hides the second. Please cover these cases and give each action its own test, so a stray or duplicated error mail is caught.

The one test method builds MainActivity, opens the settings section and sends EXP_UPDATE through the report helper. It then builds SplashScreenActivity and sends EXP_SERVICE the same way. report does three things at once. It builds and sends the broadcast, idles for 10, then pops the next started activity and checks it as an e-mail with the action in the subject and the message and top frame in the body. Every broadcast in the file is therefore expected to produce an e-mail. No line checks that a broadcast with no listener produces nothing, which is the other half of the contract the header comment describes.

That half matters for several reasons. The header says each action has its own listener and that each listener must be set up before its broadcast. The splash comment says SplashScreenActivity listens "while it is in front". None of this is tested. A listener registered too early or for both actions would pass unnoticed, and so would one never unregistered. So would two listeners both turning one broadcast into mail. Each of these would send the user stray or duplicate error mails. Because both actions share one method, a failure in the EXP_UPDATE half also keeps the EXP_SERVICE half from running at all.

I need a way to send a broadcast without requiring an e-mail, so I split report. The building, sending and 10 ms idle move into a private send helper. report calls send and then does exactly the checks it does today, so every existing assertion stays. A new reportNothing calls send, pops the next started activity and asserts it is null. The message is the intent's string form, so an unexpected start shows what was started. I considered adding a flag to report to switch between the two expectations. Separate helpers read better at the call sites and keep report's return value meaningful.

report also gains one more check. After the e-mail is popped, the next started activity must be null. getNextStartedActivity removes what it returns, so a second e-mail from the same broadcast would sit in the queue and fail this check. This only tightens the existing path. Today, nothing queued before the broadcast can be present, or the existing first pop would already have failed its ACTION_SENDTO or subject check. The extra pop should therefore only catch activities the broadcast itself caused.

The single test becomes two. The settings test builds MainActivity and sends EXP_UPDATE before opening the settings section. The comment there says opening the section is what registers the listener, so nothing should answer. The test then opens the section, idles for 100 and calls report as before. It finishes by sending EXP_SERVICE, which the settings listener must ignore. The header gives EXP_SERVICE to SplashScreenActivity, so MainActivity probably has no receiver of its own for it. That is what the test pins down.

The splash test sends EXP_SERVICE before any splash exists and expects nothing. It then sets up SplashScreenActivity, keeping the controller, and calls report with "Connection refused". It sends EXP_UPDATE, which the splash must ignore. Next it drives the controller through pause, stop and destroy and sends EXP_SERVICE once more, expecting nothing. I go all the way to destroy rather than only pause. The splash may unregister in onPause or in onDestroy, and the promise under test is that it stops once it is gone either way. Keeping the controller needs ActivityController from Robolectric's android.controller package, imported beside the other Robolectric imports. assertNull joins the static JUnit imports.

Take the first new check as an example. It sends EXP_UPDATE with "Read timed out" from a freshly set up MainActivity. Today that case is never sent. Under the new lines, send idles for 10 and getNextStartedActivity returns null, so the check passes. If the listener were wrongly up already, it would return the SENDTO intent and the assertion would fail with that intent printed. Now take report(EXP_SERVICE, "Connection refused") on a live splash. Both the old and new lines check the e-mail's action, its FLAG_ACTIVITY_NEW_TASK flag, the subject containing the action and the body containing the message and first frame. The new lines then also pop once more and require null.

One edge to watch is timing. The splash screen probably moves on to another activity after some delay. The existing test already idles 10 after setup and finds the e-mail first, so a short idle does not reach that hand-off. The new splash test idles a few more times at 10 each. A delayed start landing in that window would surface as a failure naming the started intent, which would be worth knowing anyway. The broadcast extras, action strings and category are unchanged. report still returns the e-mail, so nothing that relies on the helper's shape breaks.

The header comment gains a sentence saying that a broadcast with no listener for its action must start nothing and that one broadcast must never start more than one e-mail. The comment above report narrows to sending and returning the e-mail. send gets its own comment about letting the listeners run.

@@ -3,11 +3,13 @@
  * into an e-mail intent. The e-mail's subject must name the action and its body must hold the
  * message and the top stack frame. Each action has its own listener: the settings section for
  * EXP_UPDATE and SplashScreenActivity for EXP_SERVICE. Each listener is therefore set up before
- * its broadcast is sent.
+ * its broadcast is sent. The same broadcasts must start nothing when no listener for their action
+ * is up, and one broadcast must never start more than one e-mail.
  */
 package dis.ccsi.obchodzka.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalExceptionReceiverTest {
@@ -38,8 +41,8 @@
     private static final String EXP_SERVICE = "dis.global.exception.intent.action.EXP_SERVICE";
     private static final String EXP_UPDATE = "dis.global.exception.intent.action.EXP_UPDATE";
 
-    /** Sends the error broadcast as the request tasks do and returns the e-mail it became. */
-    private static Intent report(String action, IOException error) {
+    /** Sends the error broadcast as the request tasks do and lets the listeners run. */
+    private static void send(String action, IOException error) {
         Application application = RuntimeEnvironment.getApplication();
         Intent broadcast = new Intent(action);
         // The DEFAULT category is added, so the intent carries it as the listeners are expected to
@@ -54,6 +57,12 @@
         broadcast.putExtra("exception", new RuntimeException("Exception - " + action));
         application.sendBroadcast(broadcast);
         TestSupport.idleFor(10);
+    }
+
+    /** Sends the error broadcast and returns the e-mail it became. */
+    private static Intent report(String action, IOException error) {
+        Application application = RuntimeEnvironment.getApplication();
+        send(action, error);
 
         // getNextStartedActivity removes the intent it returns and gives null when no activity was
         // started. The getAction call below then throws, which fails the test.
@@ -67,21 +76,47 @@
         // The body must hold the first stack frame in StackTraceElement.toString form, as well as
         // the message.
         assertTrue(body, body.contains(error.getStackTrace()[0].toString()));
+        // One broadcast must start one e-mail, not one per listener.
+        Intent extra = shadowOf(application).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
         return email;
     }
 
+    /** Sends the error broadcast and checks that no activity, e-mail or other, was started. */
+    private static void reportNothing(String action, IOException error) {
+        send(action, error);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
-    public void errorBroadcastsOfSplashAndSettingsBecomeEmailReports() throws Exception {
+    public void updateErrorsBecomeEmailReportsOnceSettingsAreOpen() throws Exception {
         // The settings section listens for EXP_UPDATE, which its update checks send.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, TestSupport.launch(TestSupport.DEVICE)).setup().get();
+        // Until the settings section is opened nothing listens for EXP_UPDATE.
+        reportNothing(EXP_UPDATE, new IOException("Read timed out"));
         // Opening the settings section is what registers the EXP_UPDATE listener, and the idle
         // lets that happen before the broadcast.
         shadowOf(activity).clickMenuItem(R.id.action_section_settings);
         TestSupport.idleFor(100);
         report(EXP_UPDATE, new IOException("Read timed out"));
+        // The settings listener must leave the splash screen's action alone.
+        reportNothing(EXP_SERVICE, new IOException("Connection refused"));
+    }
+
+    @Test
+    public void serviceErrorsBecomeEmailReportsOnlyWhileSplashIsUp() throws Exception {
+        // With no splash screen up nothing listens for EXP_SERVICE.
+        reportNothing(EXP_SERVICE, new IOException("Connection refused"));
 
         // SplashScreenActivity listens for EXP_SERVICE while it is in front.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         report(EXP_SERVICE, new IOException("Connection refused"));
+        // The splash listener must leave the settings section's action alone.
+        reportNothing(EXP_UPDATE, new IOException("Read timed out"));
+
+        // Once the splash screen is gone its listener must be gone too.
+        splash.pause().stop().destroy();
+        reportNothing(EXP_SERVICE, new IOException("Connection refused"));
     }
 }
